The gallery pager does not give every story element a usable page. An image element with an empty S3 key gets a blank page and even its title is lost, while an element that is neither an image nor a gallery ad crashes the gallery. An image page also crashes when the pager's context is not itself an Activity.

Every element should get a page at its own position. An image without a key should still show its title, an unsupported element should give an empty page, and any valid context should do.

The job of instantiateItem is to put a view for the given position into the container and hand that same view back as the key. The present code meets this only on some paths. Attaching is done separately inside individual branches, so a path that forgets to attach, or that never creates a view, fails in its own way. I see three such failures, and they all come down to one broken promise: each element in the list should have a page.

The first failure is the image element with an empty key. The code inflates gallery_item_view and looks up the photo and title views, but everything after that sits inside the check on storyElement.imageS3Key(), including container.addView(view). With an empty key the method returns an inflated view that has no parent. ViewPager then has a key object that matches none of its children, so the user swipes onto a blank page.

The title is lost for the same reason. The call to AppUtils.getSpannedTextWithBrackets uses only storyElement.title, storyElement.imageAttribution and two colours. None of these depends on the key, yet the call is nested under the key check. An element whose picture is missing may still have a caption worth reading, and the present nesting throws it away.

The second failure is the element that is neither an image nor a gallery ad. No branch assigns view, so it is still null when the method reaches return view!!, and that throws a NullPointerException. The comment there describes the behaviour accurately, but a crash is a harsh answer to one unexpected element in a story. ImagePreviewActivity passes its storyItems straight into the constructor, and whether that list can hold other element types still has to be checked. The adapter should cope either way.

The third failure is the cast of context to Activity. It exists only to reach windowManager.defaultDisplay and fill a Point with the display size. Nothing in the image branch uses that size afterwards, because the image URL is built with a fixed height of 720. If the pager sits under a themed wrapper, container.context can be a ContextThemeWrapper rather than an Activity, and the cast throws a ClassCastException for a value that nobody reads.

The obvious alternative for unsupported elements is to filter them out of the list. I decide against it because it would shift positions. The activity probably opens the gallery at an index into its own storyItems, and if the adapter dropped the element at index 1, index 2 would suddenly mean a different picture. Giving an unsupported element an empty page keeps every index where it is, at the cost of one blank swipe.

Another option is to add a second container.addView(view) for the empty-key case. That would repair one path but keep the structure that caused the problem, since each new branch would again have to remember to attach its view. I prefer to have every branch only produce a view, and to attach it once after the branches. Declaring view as a non-null val without an initial value helps here, because the compiler then rejects any branch that forgets to assign it.

With that declaration, both uses of view!! become unnecessary. The one after inflate goes because view is already typed as View, and the one at the return goes because every path has assigned it. The new last branch creates a plain View with container.context. It needs no layout resource and no further import, and ViewPager supplies default layout parameters for a child that has none.

For the image branch, I close the key check after the photo has been set and move the title code out by one level. The photo work still runs only for a non-empty key, so nothing tries to build a URL from an empty one. The title code keeps its behaviour: a non-null spanned title is shown, a null one hides the view, and an IndexOutOfBoundsException is printed while the page is still attached. When the key is empty, the photo view simply stays as it was inflated.

Take a list of three elements: an image with key "a/one.jpg", an image with key "" and title "Old harbour", and a text element. At position 0 the present code attaches the page, provided the context is an Activity. At position 1 it returns an unattached view, and "Old harbour" never reaches titleView. At position 2 view is null and view!! throws.

Under the new lines, position 0 gives the same photo and title as before, and it no longer matters whether the context is an Activity. Position 1 returns an attached page whose title view holds whatever getSpannedTextWithBrackets makes of "Old harbour" and the attribution. Position 2 returns an attached, empty View. The container therefore gains exactly one child for each of the three calls, and each returned object is that child.

Dropping the cast has one side effect on types. After context as Activity, Kotlin smart-casts context, so LocalPreferenceManager.getInstance currently receives an expression known to be an Activity. Without the cast it receives a plain Context. That method almost certainly takes a Context, but compiling the project will settle it. The imports of Activity and Point go together with the display code, since it is their only use.

The comments need care because several of them state the old behaviour as fact. The header should mention the empty page and should say that the key object is the attached view, since the fallback view is not inflated. The remarks about the unattached image page, the required Activity and the NullPointerException all become false and have to be replaced or removed. The remark about the IndexOutOfBoundsException stays true, because the attach still happens below it.

A test should call instantiateItem on a real container for each kind of element and check that the returned object has the container as its parent. For an image with an empty key it should also check that the title view is visible and carries text when the element has a title. A further case should use a ContextThemeWrapper around the application context, so that a dependency on Activity cannot creep back in unnoticed. Finally, a mixed list with an unsupported element in the middle should show that the image after it keeps its index.

@@ -1,14 +1,13 @@
 /*
  * Supplies ViewPager pages for a story gallery: an image element becomes a zoomable photo with a
- * spanned title, and a gallery-ad element becomes an ad banner view. The key object for each page
- * is the inflated view itself, so destroyItem removes it directly and isViewFromObject only
+ * spanned title, a gallery-ad element becomes an ad banner view, and any other element becomes an
+ * empty page, so page positions always match the element list. The key object for each page is
+ * the attached view itself, so destroyItem removes it directly and isViewFromObject only
  * compares the two. photoView and titleView are overwritten on every image page, so they point at
  * the most recently instantiated one.
  */
 package adapters
 
-import android.app.Activity
-import android.graphics.Point
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,24 +47,17 @@
   ): Any {
 
     val storyElement = imageElements[position]
-    var view: View? = null
+    val view: View
 
-
-    // An image page is added to the container only when its element has a non-empty S3 key; with
-    // an empty key the inflated view is returned but never attached.
+    // Each branch only produces the view; it is attached once after the branches, so every
+    // element gets a page. An image with an empty S3 key keeps its title and has no photo.
     if (storyElement.isTypeImage()) {
       val context = container.context
       view = LayoutInflater.from(context).inflate(R.layout.gallery_item_view, container, false)
-      photoView = view!!.findViewById(R.id.gallery_item_view_photo)
+      photoView = view.findViewById(R.id.gallery_item_view_photo)
       titleView = view.findViewById(R.id.gallery_item_view_photo_title)
 
       if (!TextUtils.isEmpty(storyElement.imageS3Key())) {
-        // The container's context must be an Activity, or this cast throws ClassCastException.
-        val display = (context as Activity).windowManager.defaultDisplay
-        val point = Point()
-
-        display.getSize(point)
-
         // Image URLs use a fixed height of 720 and the CDN name stored under SP_CDN_IMAGE_NAME.
         val imageUrlBuilder = ImageUrlBuilder(
           LocalPreferenceManager.getInstance(
@@ -89,47 +81,47 @@
             )
           )
         }
+      }
 
-        // An IndexOutOfBoundsException while building the title is only printed; the page is still
-        // attached below, with the title view left as it was inflated.
-        try {
+      // An IndexOutOfBoundsException while building the title is only printed; the page is still
+      // attached below, with the title view left as it was inflated.
+      try {
 
-          val color = container.context.resources.getColor(R.color.aluminum)
-          val tagBorderColor = container.context.resources.getColor(R.color.tag_border_color)
+        val color = container.context.resources.getColor(R.color.aluminum)
+        val tagBorderColor = container.context.resources.getColor(R.color.tag_border_color)
 
-          val title = AppUtils.getSpannedTextWithBrackets(
-            storyElement.title,
-            storyElement.imageAttribution,
-            tagBorderColor,
-            color
-          )
+        val title = AppUtils.getSpannedTextWithBrackets(
+          storyElement.title,
+          storyElement.imageAttribution,
+          tagBorderColor,
+          color
+        )
 
-          // A null spanned title hides the title view instead of showing empty text.
-          if (title != null) {
+        // A null spanned title hides the title view instead of showing empty text.
+        if (title != null) {
 
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
-          } else {
-            titleView?.visibility = View.GONE
-          }
+          titleView?.visibility = View.VISIBLE
+          titleView?.text = title
+        } else {
+          titleView?.visibility = View.GONE
+        }
 
-        } catch (e: IndexOutOfBoundsException) {
-          e.printStackTrace()
-        }
-        container.addView(view)
+      } catch (e: IndexOutOfBoundsException) {
+        e.printStackTrace()
       }
     } else if (storyElement.isGalleryAds()) {
       view = LayoutInflater.from(container.context)
         .inflate(R.layout.widget_ad_view_holder, container, false)
       val adHolder = AdBannerViewHolder(view)
       adHolder.bindMetadata(null)
-      container.addView(view)
-
+    } else {
+      // Other elements get an empty page rather than being skipped, so the positions of the
+      // elements after them do not shift.
+      view = View(container.context)
     }
 
-    // An element that is neither an image nor a gallery ad leaves view null, so this throws
-    // NullPointerException.
-    return view!!
+    container.addView(view)
+    return view
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
